Ground overlay options that are placed more than once keep leftovers from the earlier placement. Giving a centre point and only a width keeps a height from a previous call, and an overlay can hold both a centre point and bounds, so the map receives two conflicting placements. The latest real placement should fully replace the previous one. Passing a null location or null bounds must not discard the other kind of placement.

The placement setters only ever add state. The two-argument `position` assigns `location` and `width` and leaves `height` as it was, which its own comment admits. The three-argument `position` assigns its three values and does not touch `bounds`. `positionFromBounds` stores `bounds` and leaves the centre point and dimensions in place. For an options object configured once this does no harm, but for one that is reused or adjusted the result mixes old and new placement. `CTBMap.addGroundOverlay` hands location, bounds, width and height on in a single call, so nothing there chooses between them. Which one wins is probably settled in the layer below, and a caller cannot tell from the options.

Two examples show it. With `position(p, 100, 50)` followed by `position(q, 200)`, the present code ends with location q, width 200 and height 50, so the overlay carries a height nobody asked for alongside the new width. With the new code the height is 0. With `position(p, 100, 50)` followed by `positionFromBounds(b)`, the present code holds b together with p, 100 and 50; afterwards it holds b, a null location and zero for both dimensions. The reverse order ends with p, 100, 50 and null bounds.

I want to settle this in the setters, because only they know which placement came last. Making `addGroundOverlay` prefer one kind would need a fixed priority, and that would be wrong for whichever order it did not favour. Throwing when both kinds are set would break callers that today chain the two calls without an exception. The two-argument `position` can simply delegate to the three-argument one with a height of 0, so the rule for dropping bounds lives in one place. I choose 0 for the cleared dimensions because it is the ordinary int default and so probably what an untouched options object already passes on; a different marker value could change what a plain width-only overlay sends.

Null needs care. A null argument describes no placement, so it should not wipe out a valid one of the other kind. Someone may call `positionFromBounds(null)` to drop bounds and fall back to the centre point, and that works today because only `bounds` is assigned. I therefore clear the opposite kind only when the incoming location or bounds is non-null. The arguments themselves are still stored as given, including null, so `position(null, 80, 40)` after bounds keeps the bounds and records 80 and 40 as it does now.

The visible difference is for code that deliberately sets both kinds: it now gets only the last one. Signatures and chaining stay as they are. Tests should pin down the height reset, both orders of mixing centre point and bounds, and the two null cases. A width-only placement on a new object should also be checked to report height 0, which confirms that the common path is unaffected.

@@ -104,14 +104,12 @@
 	 * 设置覆盖物在地图的位置
 	 * 
 	 * @param width
-	 *            米
+	 *            米，之前设置的高度会被清除
 	 */
 	public GroundOverlayOptions position(LatLng location, int width) {
-		// The height keeps whatever value it had before, so a height set by an earlier call is not
-		// cleared here.
-		this.location = location;
-		this.width = width;
-		return this;
+		// No height is given here, so it goes back to 0 and a height set by an earlier call does
+		// not carry over to the new width.
+		return position(location, width, 0);
 	}
 
 	/**
@@ -128,16 +126,26 @@
 		this.location = location;
 		this.width = width;
 		this.height = height;
-		return this;
-	}
-
-	/**
-	 * 设置覆盖物的边框
+		// The latest placement wins, so a centre point replaces bounds set earlier. A null location
+		// places nothing and leaves the bounds alone.
+		if (location != null) {
+			this.bounds = null;
+		}
+		return this;
+	}
+
+	/**
+	 * 设置覆盖物的边框，取代之前设置的中心点坐标和宽高
 	 */
 	public GroundOverlayOptions positionFromBounds(LatLngBounds bounds) {
-		// The bounds are stored in their own field, and location, width and height are left
-		// untouched, so both kinds of placement can be present at once.
+		// The latest placement wins, so bounds replace a centre point and its dimensions set
+		// earlier. Null bounds place nothing and leave location, width and height alone.
 		this.bounds = bounds;
+		if (bounds != null) {
+			this.location = null;
+			this.width = 0;
+			this.height = 0;
+		}
 		return this;
 	}
 
